The operating-unit dropdown is meant to leave out every organization of type "3", but the check only matches when the org type is exactly that one character. An organization whose type arrives with blanks around it, such as "3 " or " 3", gets past the check and is offered as a selectable operating unit. Surrounding whitespace should make no difference to whether a row is left out. Organizations of other types, and those with no org type at all, must still be listed, in the same order and with their values unchanged.

The dropdown asks the organization service for its rows and then removes the ones it should not offer. That removal rests on a single expression, "3".equals(bo.getOrgType()), which is true only when the type is precisely one character long and that character is 3. Any other string, including one a person would read as the same type, counts as a different type and its row goes on into the conversion to ComUmcOrgOperateBO.

The weak point is that the value is compared raw although it comes from another service. Nothing in these lines cleans it first. Padding of this sort probably comes from a fixed-width column or an import that keeps blanks, though where such values could arise still has to be checked on the organization side. The effect here is plain whatever the source: the row stays, the response still carries code "0", and a user can pick an organization that the filter exists to hide. Nothing signals that the exclusion was missed.

Two rows show the difference. With an org type of "3 ", the present comparison gives false, the negation gives true, and the row is kept. Once the value is trimmed before comparing, "3 " becomes "3", the comparison gives true, and the row is dropped. With an org type of " 2 ", both forms keep the row: today because " 2 " is not "3", afterwards because "2" is not "3" either. A clean "3" is dropped in both cases.

The null case needs care, because the present form gets it right almost for free. Calling equals on the literal means a null org type simply yields false and the row is kept. Calling trim directly on the value would throw for that same row and break the whole dropdown, which is far worse than one stray entry. So I test for null first and answer that such a row is not excluded, which keeps today's outcome. An empty or all-blank type trims to nothing, does not equal "3", and stays listed as it does now.

I want the trimming to serve only the decision. Writing a cleaned type back onto the row would be another way to do it, but then the converted entries would carry different values from what the service sent, and a caller comparing org types could notice. Looser matching, such as contains or a numeric parse, is also wrong: contains would hide a type like "13", and parsing would need a rule for types that are not numbers. Trimming widens the match by whitespace and nothing else. It does not remove a full-width space, and I see no ground in this code for going that far.

The decision now has a null check, a trim and a comparison, which is too much to read comfortably inside the stream's lambda. I move it into a small private static method that takes the org type and answers whether the row is excluded, and I give the "3" a named constant beside the service field so that the value has one home. The comment above the filter explains the null handling through the old "3".equals(...) form, and the description at the top of the file speaks of the exact string, so both have to be reworded. The remark that getRows() must be non-null still holds, because stream() is still called on it directly.

A test should stub the organization service with rows typed "3", "3 ", " 3", " 2 ", "13" and null, in a mixed order. It should expect the first three to be gone and the other three to come back in their incoming relative order. It is also worth asserting that the UmcEnterpriseInfoBo typed " 2 " still holds its blanks after the call, since that pins down that only the comparison is tolerant and the data is left alone. Code "0" and the success message should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a POST request for an operating-unit dropdown. It fetches organizations from
  * UmcQryOrgInfoListService with page number and page size both -1 and tag id 0, then drops every
- * row whose org type is the string "3". The remaining rows are converted to ComUmcOrgOperateBO
+ * row whose org type is "3", ignoring whitespace around the value. The remaining rows keep their
+ * org type as the service sent it and are converted to ComUmcOrgOperateBO
  * through JUtil.jsl and returned with code "0" and a success message.
  */
 package com.zenronix.dyc.common.member.transfer.impl;
@@ -32,6 +33,11 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.transfer.api.ComUmcOrgOperateDropDwonQryListService")
 public class ComUmcOrgOperateDropDwonQryListServiceImpl implements ComUmcOrgOperateDropDwonQryListService {
 
+    /**
+     * Org type of the organizations that are never offered as an operating unit.
+     */
+    private static final String EXCLUDED_ORG_TYPE = "3";
+
     @Autowired
     private UmcQryOrgInfoListService umcQryOrgInfoListService;
 
@@ -45,10 +51,12 @@
         umcQryOrgInfoListReqBo.setPageSize(-1);
         umcQryOrgInfoListReqBo.setTagId(0);
         UmcQryOrgInfoListRspBo umcQryOrgInfoListRspBo = umcQryOrgInfoListService.qryOrgList(umcQryOrgInfoListReqBo);
-        // Uses "3".equals(...) so a row with a null org type is kept instead of throwing, and the
-        // service's row order is preserved. getRows() must be non-null, since stream() is called
-        // on it directly.
-        List<UmcEnterpriseInfoBo> umcEnterpriseInfoBoList =umcQryOrgInfoListRspBo.getRows().stream().filter(bo -> !"3".equals(bo.getOrgType())).collect(Collectors.toList());
+        // Rows of the excluded type are dropped even when their org type is padded with blanks. A
+        // row with a null org type is kept, and the service's row order is preserved. getRows()
+        // must be non-null, since stream() is called on it directly.
+        List<UmcEnterpriseInfoBo> umcEnterpriseInfoBoList = umcQryOrgInfoListRspBo.getRows().stream()
+                .filter(bo -> !isExcludedOrgType(bo.getOrgType()))
+                .collect(Collectors.toList());
 
         List<ComUmcOrgOperateBO> enterpriseList = JUtil.jsl(umcEnterpriseInfoBoList, ComUmcOrgOperateBO.class);
 
@@ -60,4 +68,19 @@
         rspBO.setMessage("成功");
         return rspBO;
     }
+
+    /**
+     * Tells whether an organization of the given type is left out of the dropdown. Whitespace
+     * around the type is ignored for the comparison only; the row itself is not changed.
+     *
+     * @param orgType org type as returned by the organization service, may be null
+     * @return true if the organization must not be offered
+     */
+    private static boolean isExcludedOrgType(String orgType) {
+        // An organization without a type is not of the excluded type, so it stays in the list.
+        if (orgType == null) {
+            return false;
+        }
+        return EXCLUDED_ORG_TYPE.equals(orgType.trim());
+    }
 }
